The audio list lets the user pick at most five entries, but nothing on screen says when that limit is reached. Rows that can no longer be picked look the same as before, and the user only learns it from a toast after another tap. Once five entries are selected, every unselected row should show its name and icon faded, while the selected ones stay at full strength. Deselecting one should bring all rows back to normal. The limit, the toast and its text, and what a tap does to the selection stay as they are.

The row binding knows two states: the audio is in `selectedAudios` and gets `icon_active`, or it is not and gets `icon_no_active`. There is a third situation that matters to the user, namely that the audio is not selected and cannot be, because five others already are. The code knows about it only inside the click listener, where `selectedAudios.size < 5` fails and the toast appears. Nothing at bind time looks at the size, so the list cannot show it.

Drawing the third state is the easy half. The harder half is that it depends on the whole selection and not on the row. Today a tap calls `notifyItemChanged(position)` and nothing else, which is right while a row's look depends only on its own membership. With fading, the fifth pick changes the look of every unselected row, and so does the first removal afterwards. Those rows have to be refreshed too, or the ones already on screen would stay wrong until they happen to be bound again.

Take four audios selected and a tap on an unselected one at position 7. Now, 4 is below 5, the audio is added, position 7 is rebound with `icon_active`, and an unselected row at position 8 looks exactly as it did. Afterwards, the same tap leads to the same list of five and the same rebind of position 7, but the selection has gone from open to full, so the other rows are refreshed as well and position 8 drops to an alpha of 0.4. Tapping position 8 then still shows the toast and leaves the list at five.

In the other direction, with five selected, tapping position 7 again removes its audio and leaves four. Today only that row changes. With the new behaviour I need to know that the selection was full before the removal, so I read that first, remove, and then compare. Full has become not full, every row is refreshed, and position 8 returns to an alpha of 1. Going from two to three selected crosses nothing, so it still rebinds one row only.

The blunt way to refresh everything is `notifyDataSetChanged()` or a plain range notification. I would rather not: a full rebind sets each name and listener again, and the default item animator cross-fades changed items, so the whole list would probably flicker at the fifth pick. A range notification with a payload avoids that. The overload of `onBindViewHolder` that takes payloads updates only the icon and the fading when one is present, and otherwise falls through to the normal bind. The tapped row keeps its plain `notifyItemChanged(position)`, and a full update takes precedence over a payload for the same row, so it behaves as it does today.

Where the alpha goes matters. Setting it on the item view looks simplest, but the default animator drives that same property when items appear or change, and it resets it to 1 when an animation ends. A faded row could come back at full strength. I put the alpha on the name and the icon instead, which the animator does not touch. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a look.

Both kinds of bind need the same drawing, so it belongs in one helper that takes the row and its audio. The helper always sets the icon and the alpha, whichever state applies, because a reused holder would otherwise carry the fading of its previous audio. The limit is now needed in the drawing, in the listener and in the toast, so I give it one constant and build the toast text from it. With a value of 5 the text reads exactly as before. The check for full is a size of at least five, the exact opposite of the present `size < 5`.

I leave the rows clickable when they are faded. Disabling them would swallow the tap, and the toast is still the only place that explains the reason. `ScanLocalAudioActivity` creates the adapter with no arguments, and that keeps working, since the constructor does not change. If other code alters `selectedAudios` directly, it still has to notify the adapter itself, just as it must for the icons now.

A test should pin down the two crossings. Going from four to five should fade the unselected rows and leave the five selected at an alpha of 1, and going back to four should restore them all. A sixth tap should leave both list and fading alone. It is also worth binding one holder first to an unselected audio while the selection is full and then to a selected one, to show that no fading is left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows paged scanned audio entries as rows with a file name and a selection icon, and keeps the
  * user's picks in a public list capped at five. A tap on a row adds or removes its audio and asks
- * the adapter to rebind that position, so the icon is redrawn from the list. The diff callback
- * matches rows by id and checks their contents with equals.
+ * the adapter to rebind that position, so the icon is redrawn from the list. While the list is
+ * full, rows that are not selected are faded, so reaching or leaving the cap refreshes every row.
+ * The diff callback matches rows by id and checks their contents with equals.
  */
 package com.almefen.sound.show.ui.scanaudio.vm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,28 +31,23 @@
         getItem(position)?.let { audio ->
             holder.itemView.run {
                 findViewById<TextView>(R.id.tv_local_voice_name).text = audio.fileName
-                // Both branches set the icon because holders are reused, so a recycled row would
-                // otherwise keep the previous row's state.
-                if (selectedAudios.contains(audio)) {
-                    findViewById<ImageView>(R.id.iv_local_voice_select_status).setImageResource(R.drawable.icon_active)
-                } else {
-                    findViewById<ImageView>(R.id.iv_local_voice_select_status).setImageResource(R.drawable.icon_no_active)
-                }
+                bindSelectionState(this, audio)
                 // Setting the listener replaces the one from an earlier bind, so a recycled row
                 // toggles only the audio bound to it last.
                 setOnClickListener {
                     if (selectedAudios.contains(audio)) {
+                        val wasFull = isSelectionFull()
                         selectedAudios.remove(audio)
-                        notifyItemChanged(position)
+                        notifySelectionChanged(position, wasFull)
                     } else {
                         // With five already selected, a sixth tap only shows a toast and leaves
                         // the list unchanged.
-                        if (selectedAudios.size < 5) {
+                        if (!isSelectionFull()) {
                             selectedAudios.add(audio)
-                            notifyItemChanged(position)
+                            notifySelectionChanged(position, false)
                             LogUtils.logWarning("position","position=$position")
                         } else {
-                            ToastUtils.showLongToast("同时导入音频不能大于5个")
+                            ToastUtils.showLongToast("同时导入音频不能大于${MAX_SELECTED}个")
                         }
 
                     }
@@ -59,7 +56,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection state is stale, so the name and the listener are kept.
+            getItem(position)?.let { audio -> bindSelectionState(holder.itemView, audio) }
+        }
+    }
+
+    private fun bindSelectionState(row: View, audio: AudioTraversal) {
+        val selected = selectedAudios.contains(audio)
+        val statusView = row.findViewById<ImageView>(R.id.iv_local_voice_select_status)
+        // Icon and alpha are set in every case because holders are reused, so a recycled row would
+        // otherwise keep the previous row's state.
+        statusView.setImageResource(if (selected) R.drawable.icon_active else R.drawable.icon_no_active)
+        // The children are faded instead of the row, whose alpha belongs to the item animator.
+        val alpha = if (selected || !isSelectionFull()) 1f else FADED_ALPHA
+        statusView.alpha = alpha
+        row.findViewById<TextView>(R.id.tv_local_voice_name).alpha = alpha
+    }
+
+    private fun isSelectionFull() = selectedAudios.size >= MAX_SELECTED
+
+    private fun notifySelectionChanged(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val MAX_SELECTED = 5
+        private const val FADED_ALPHA = 0.4f
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AudioTraversal>() {
             override fun areItemsTheSame(oldItem: AudioTraversal, newItem: AudioTraversal): Boolean {
                 return oldItem.id == newItem.id
